The fruit view always shows the fruits in the same fixed order, so after one round a player knows what comes next. The activity should be able to switch on a random order instead. The same fruit should never appear twice in a row, and the current ordered behaviour should stay the default.

Today getNextFruit centres the image and then takes fruits[fruitIndex++ % fruits.length], so the sequence is always apple, apricot, banana and onward through tomato, then back to apple. There is no way to vary it. A random mode needs a switch that the activity can set, like it already sets initialized. It also needs a way to pick an index that is not the one just shown.

I will add a public boolean randomOrder that defaults to false and a private java.util.Random. Math.random would avoid an import, but a Random instance with nextInt(bound) is clearer to read. In random mode, fruitIndex still means "one past the fruit last shown", so the fruit on screen is (fruitIndex - 1) % fruits.length. To avoid a repeat, I draw nextInt(fruits.length - 1) and step past the last index whenever the draw reaches it. Every other fruit then has an equal chance, with no retry loop. Before any fruit has been shown, fruitIndex is 0 and any of the eleven may come up. After the pick I set fruitIndex to next + 1. If the activity later turns the mode off, the ordered sequence carries on from the fruit just shown.

With randomOrder false, the ordered line runs exactly as before, so a first draw still gives apple and the i-th draw gives fruits[i]. The existing test keeps passing, and its comment about post-increment stays true. The activity compares fruit with equals against the same names, and getFruitID compares against the same literals, so every fruit picked either way still maps to a drawable. Hit testing and the drawn flag are untouched.

Example: cherry was just shown in order, so fruitIndex is 4 and last is 3. In the present code the next fruit is always kiwi. In the new random mode, a draw of 3 becomes 4 (kiwi) and a draw of 2 stays 2 (banana), so cherry can never follow itself. A test should pin the unchanged default order. It should also check that in random mode consecutive fruits always differ and always come from the list.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Random;
 
 public class FruitView extends View {
 
@@ -65,10 +67,29 @@
         viewWidth = this.getWidth();
     }
 
+    /**
+     * When true, getNextFruit picks a random fruit instead of the next one in the list, never the
+     * same fruit twice in a row. Off by default, so the order stays apple, apricot, banana...
+     */
+    public boolean randomOrder = false;
+    private final Random random = new Random();
+
     public void getNextFruit(){
-        // Center the fruit and cycle through the list in order
+        // Center the fruit and pick the next one, in list order or at random
         X = viewWidth /2 - imageWidth /2;
         Y = viewHeight /2 - imageHeight /2;
+        if (randomOrder) {
+            int next = random.nextInt(fruits.length);
+            if (fruitIndex > 0) {
+                // Skip over the fruit just shown so it never repeats
+                int last = (fruitIndex - 1) % fruits.length;
+                next = random.nextInt(fruits.length - 1);
+                if (next >= last) next++;
+            }
+            fruitIndex = next + 1;
+            fruit = fruits[next];
+            return;
+        }
         // Post-increment, then modulo over 11 names: index 0 gives apple, 10 gives tomato, and 11
         // gives apple again.
         fruit = fruits[fruitIndex++%fruits.length];
